Looking up screens by attribute or by relationship gives an unreliable answer. A screen appears once for every matching control, so a screen with two controls for the same attribute comes back twice and callers consider it twice. The returned list is also the registry's own, so a caller that sorts or trims it silently alters every later lookup. Each screen should be listed once per attribute or relationship, in the order first registered, and the caller should get a list of its own, unaffected by later registrations. An unknown attribute or relationship must still give null.

The two lookups, getScreensForAttribute and getScreensForRelationship, do nothing but read a HashMap and hand back whatever ArrayList sits there. All the meaning of the result is therefore decided at registration time, in registerControls, which calls l.add(ctrl.getScreen()) for each matching control without looking at what the list already holds. The answer to "which screens use this attribute" is really an answer to "which controls use this attribute, expressed as screens".

The existing Javadoc admits as much: a screen is listed once per matching control, and two controls for the same attribute list it twice. That is an honest description of an awkward contract. The method name promises screens, and the element type is ScreenTemplate, so a caller cannot tell which control an entry stands for. The repeated entry carries no information except a count that nobody would look for here, and it makes any loop over the result do its work again.

A concrete case for attributes: screen A has two controls for attribute x, and screen B, added later, has one. Under the present lines the list for x grows to A, A, B, and getScreensForAttribute(x) returns those three entries. With the new lines the second control on A finds A already filed under x and adds nothing, so the same call returns A, B. The relative order of A and B is the same in both.

Relationships have the same flaw by two routes. A RelationshipControlTemplate files its screen under its relationship, and so does a ContainerControlTemplate whose type is ENTITY_COLLECT. A screen that has one of each for relationship r is filed twice today, giving S, S. Both routes must go through the same check, otherwise one screen could still appear twice depending on which kinds of control it mixes. With the new lines the result is a single S.

The second weakness is ownership. Both getters return the internal list itself, as their comments say. If a caller calls clear() on the result for x, the next lookup for x gets an empty list, not null and not the screens. Sorting it changes the order for everyone. The reverse also holds: a result kept by a caller grows when another screen using x is registered. None of that is something a lookup should allow.

There are two ways to close that: an unmodifiable wrapper or a fresh copy. A wrapper is cheaper, but it would throw for any caller that sorts or filters the result in place, and it would still change under the caller when more screens arrive. ScreenService assigns both results to a List<ScreenTemplate>, and I would have to check what it does with them afterwards. A copy lets in-place work on the result continue, while keeping its effects away from the registry. The lists are probably short, so the cost is small.

Null for an unknown key stays. Returning an empty list would be tidier, but callers may well treat null as "no screen uses this", and changing that would be a separate decision. So find returns null when the key has no entry and a new ArrayList otherwise. An entry is created only together with its first screen, which means a known key never yields an empty list.

I considered removing duplicates when reading instead of when registering. That would leave registerControls alone, but it would repeat the same filtering on every lookup and keep the misleading data in the maps. Filtering on the way in does the work once, and the stored lists then mean what the getters claim. It also gives a natural place for the rule, because the three branches of registerControls currently carry the same get, create, put and add sequence written out in full.

That repetition is why I do not simply add a check to each branch. Three copies of the sequence would become three copies of a longer one, and a later fix could miss one. A small private nested class, ScreenIndex, parameterised by key type, can hold the map, the filing rule and the copying lookup. The two fields become a ScreenIndex<Attribute> and a ScreenIndex<Relationship>, and each branch shrinks to a single add call with its own key.

For the collection inside the index, a LinkedHashSet would give uniqueness and order for free, but it would depend on how ScreenTemplate defines equality, which I would need to check. Two distinct screens that happened to compare equal would then collapse into one. The header comment says a duplicate id is rejected on the way in, so what I want to recognise is the same instance met again. A short loop comparing with == says exactly that, and a linear scan over one key's screens is acceptable.

The order of results matters, because a caller that takes the first suitable screen would choose differently if it moved. Each screen keeps the position of its first filing, and later repeats are dropped, so removing the repeats from an old result gives precisely the new one. I do not put declared screens ahead of automatic ones in these lookups; that would be a different request with visible consequences.

The tree walk itself keeps its shape. The indexed screen is still the one the control reports through getScreen, not the one being added, so a control reporting something else is handled as it is now. The ENTITY_COLLECT condition still guards the container branch, and recursion into any ControlTemplateContainer still follows the indexing of the control itself. Controls nested in a container can repeat a key used outside it, and the index catches that too because it spans the whole walk.

Several comments stop being true and have to follow the code. The header says each control maps its key to the screen, which should now say that the screen is listed only once per key. The Javadoc of both getters describes an internal list and, for attributes, the double listing. The comment on registerControls should mention that repeats are ignored, so that nobody reads the walk as counting controls. The getter signatures do not change, so ScreenService compiles as it does now.

Tests should pin down a few things: a screen with two controls for one attribute comes back once; a relationship control and an entity-collect container on the same relationship give one entry; two screens sharing a key come back in registration order; clearing a returned list leaves the next lookup intact; a result taken before a further addScreen does not grow; and an unused key still returns null. The nested-control case deserves its own test, since it is the one where the repeat is found at a different depth.

@@ -3,8 +3,9 @@
  * declared and automatic screens in separate ordered lists. addScreen is the only way in: it
  * rejects a duplicate id, files the screen in one list, records its id, and then walks its control
  * tree so that each attribute control, relationship control and entity-collect container maps its
- * key to the screen. The locale is stored for callers, but the rulebase passed to the constructor
- * is not kept.
+ * key to the screen. A screen is listed once per key, however many of its controls share that key,
+ * and lookups by key hand out copies. The locale is stored for callers, but the rulebase passed to
+ * the constructor is not kept.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -24,8 +25,8 @@
     private String locale;
     private ArrayList<ScreenTemplate> declaredScreens = new ArrayList<ScreenTemplate>();
     private ArrayList<ScreenTemplate> autoScreens = new ArrayList<ScreenTemplate>();
-    private HashMap<Attribute, ArrayList<ScreenTemplate>> screensByAttribute = new HashMap<Attribute, ArrayList<ScreenTemplate>>();
-    private HashMap<Relationship, ArrayList<ScreenTemplate>> screensByRelationship = new HashMap<Relationship, ArrayList<ScreenTemplate>>();
+    private ScreenIndex<Attribute> screensByAttribute = new ScreenIndex<Attribute>();
+    private ScreenIndex<Relationship> screensByRelationship = new ScreenIndex<Relationship>();
     private HashMap<String, ScreenTemplate> screensById = new HashMap<String, ScreenTemplate>();
     
     
@@ -54,24 +55,25 @@
     
     
     /**
-     * Returns the internal mutable list, or null when no registered control uses the attribute. A
-     * screen is listed once per matching control, so two controls for the same attribute list it
-     * twice.
+     * Returns the screens with at least one control for the attribute, or null when no registered
+     * control uses it. Each screen is listed once, in the order the screens were first registered
+     * for the attribute. The list is a copy that belongs to the caller: changing it does not affect
+     * the registry, and later addScreen calls do not change it.
      */
     public List<ScreenTemplate> getScreensForAttribute(Attribute attr)
     {
-        List<ScreenTemplate> screens = screensByAttribute.get(attr);
-        return screens;
-    }
-    
-    
-    /**
-     * Same contract as getScreensForAttribute: null when unknown, and the internal list otherwise.
+        return screensByAttribute.find(attr);
+    }
+    
+    
+    /**
+     * Same contract as getScreensForAttribute: null when unknown, and otherwise a copy that lists
+     * each screen once. Relationship controls and entity-collect containers both count as uses, and
+     * a screen that has both for the same relationship is still listed once.
      */
     public List<ScreenTemplate> getScreensForRelationship(Relationship rel)
     {
-        List<ScreenTemplate> screens = screensByRelationship.get(rel);
-        return screens;
+        return screensByRelationship.find(rel);
     }
     
     
@@ -119,8 +121,9 @@
     
     /**
      * Walks the control tree depth-first and indexes each control under the screen it reports
-     * through getScreen. Any control that is a container is recursed into after its own indexing,
-     * whatever its concrete type.
+     * through getScreen. A screen met again for the same key, at any depth, is not listed a second
+     * time. Any control that is a container is recursed into after its own indexing, whatever its
+     * concrete type.
      */
     private void registerControls(ControlTemplateContainer container)
     {
@@ -129,25 +132,13 @@
             if(obj instanceof AttributeControlTemplate)
             {
                 AttributeControlTemplate ctrl = (AttributeControlTemplate)obj;
-                ArrayList<ScreenTemplate> l = screensByAttribute.get(ctrl.getAttribute());
-                if(l == null)
-                {
-                    l = new ArrayList<ScreenTemplate>();
-                    screensByAttribute.put(ctrl.getAttribute(), l);
-                }
-                l.add(ctrl.getScreen());
+                screensByAttribute.add(ctrl.getAttribute(), ctrl.getScreen());
             }
             
             else if(obj instanceof RelationshipControlTemplate)
             {
                 RelationshipControlTemplate ctrl = (RelationshipControlTemplate)obj;
-                ArrayList<ScreenTemplate> l = screensByRelationship.get(ctrl.getRelationship());
-                if(l == null)
-                {
-                    l = new ArrayList<ScreenTemplate>();
-                    screensByRelationship.put(ctrl.getRelationship(), l);
-                }
-                l.add(ctrl.getScreen());
+                screensByRelationship.add(ctrl.getRelationship(), ctrl.getScreen());
             }
             
             else if(obj instanceof ContainerControlTemplate)
@@ -157,13 +148,7 @@
                 // other containers are just recursed into.
                 if(ctrl.getControlType() == ControlType.ENTITY_COLLECT)
                 {
-                    ArrayList<ScreenTemplate> l = screensByRelationship.get(ctrl.getRelationship());
-                    if(l == null)
-                    {
-                        l = new ArrayList<ScreenTemplate>();
-                        screensByRelationship.put(ctrl.getRelationship(), l);
-                    }
-                    l.add(ctrl.getScreen());
+                    screensByRelationship.add(ctrl.getRelationship(), ctrl.getScreen());
                 }
             }
             
@@ -171,4 +156,55 @@
                 registerControls((ControlTemplateContainer)obj);
         }
     }
+    
+    
+    /**
+     * Maps a key, an attribute or a relationship, to the screens that use it. Its lists never leave
+     * this class, and a key has an entry only once a screen has been filed under it.
+     */
+    private static final class ScreenIndex<K>
+    {
+        private final HashMap<K, ArrayList<ScreenTemplate>> screensByKey = new HashMap<K, ArrayList<ScreenTemplate>>();
+        
+        
+        /**
+         * Files the screen under the key unless it is there already, so that each screen keeps the
+         * position of its first use.
+         */
+        void add(K key, ScreenTemplate screen)
+        {
+            ArrayList<ScreenTemplate> screens = screensByKey.get(key);
+            if(screens == null)
+            {
+                screens = new ArrayList<ScreenTemplate>();
+                screensByKey.put(key, screens);
+            }
+            if(!containsInstance(screens, screen))
+                screens.add(screen);
+        }
+        
+        
+        /**
+         * Returns a new list of the screens filed under the key, or null when there are none.
+         */
+        List<ScreenTemplate> find(K key)
+        {
+            ArrayList<ScreenTemplate> screens = screensByKey.get(key);
+            if(screens == null)
+                return null;
+            return new ArrayList<ScreenTemplate>(screens);
+        }
+        
+        
+        // Compares by identity: only the very same screen counts as a repeat.
+        private static boolean containsInstance(List<ScreenTemplate> screens, ScreenTemplate screen)
+        {
+            for(ScreenTemplate s : screens)
+            {
+                if(s == screen)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
